The favorites list does not keep its swipe rows tidy. Opening a row is meant to close every other open row on screen, but only the first six rows the list shows are checked. On a tall screen or with a small row height, a seventh or eighth row can stay open next to the newly opened one. Also, after tapping the pin or the location area, the map moves but the row stays swiped open, so the list looks half-used afterwards. Opening a row should close all other visible rows, and a locate action should slide its own row closed.

Today the swipe listener's onOpened walks a fixed range of child indices, from 0 up to and including 5, calls parent.getChildAt(i) for each, and closes the swipe layout of every child that is not the opened view. Anything the list shows past index 5 is never looked at. The header comment says opening one row closes the layouts of the other rows on screen, but the loop only keeps that promise while six or fewer rows are visible. How many rows fit depends on the device and on the row layout, so the number six describes one screen, not the list.

The second gap is in the two location listeners, on mLocalisation_btn and mLocalisationlyt. Both ask the controller to show its loading dialog and call updateMaps with the favorite's end latitude, longitude and radius. Neither touches the row's swipe layout. These buttons are probably reached by swiping the row open, and the list stays on screen while the map moves. So after a locate the row stays open and the user has to swipe it back by hand. The edit actions are different: they hand an Edit_Favorite_Fragment to MainActivity.transition and leave the list, so closing the row there would achieve nothing visible. I leave them as they are.

Both problems have one goal: the list should come back to rest with no row left open by accident. For the close-others part I want to iterate up to parent.getChildCount() instead of a literal bound. That is the only count that matches "rows on screen". It costs nothing, because the loop already goes through the parent ViewGroup that getView receives. I am moving that loop out of the anonymous listener into a small private method, closeOtherRows, which takes the parent and the swipe layout to keep open. onOpened then states its intent in one line, and the walk over the visible children sits in one place instead of inside a listener that is created once per row.

I also want to change what is compared. The present loop compares the child, which is the row's root view, with the SwipeRevealLayout that was opened. The swipe layout is looked up by R.id.left_lyt inside the inflated row. So it is probably not the root, and then the comparison never matches: the opened row gets closed together with the others and is only saved by the holder.swipeView.open(true) that follows. Comparing each child holder's swipeView with the opened layout says what is meant directly. I keep the trailing open(true) call, since reopening an already open layout does no harm, and taking it out would make the behaviour depend on that guess about the root view.

Going up to getChildCount can reach children I never inflated myself, such as a header or footer view if the fragment ever adds one. The present code casts every non-null child's tag to ViewHolder and reads its swipeView without checks, which was tolerable while the range was tiny. With the wider walk I only act on children whose tag is a ViewHolder and whose swipeView is set. That follows from widening the range, and a plain row is not affected by it.

For the locate actions I need the row's holder inside the click listeners. viewHolder is not final, so I add a final copy, rowHolder, right before the location views are looked up, just as the file already makes a final copy of the position for its listeners. swipeView is assigned a few lines later in the same getView call, before any click can happen, so rowHolder.swipeView is set by the time the listener runs. I close the row with close(true) before showLoadingDialog, so the slide animation runs while the map is loading, and the controller calls keep their order.

Two examples. Say the list shows eight rows, row 1 is open and the user opens row 7. Under the present lines the loop looks at indices 0 to 5, closes row 1 and never reaches row 6; if row 6 had been open it would stay open next to row 7. Under the new lines every one of the eight children is checked, so rows 0 to 6 are closed and row 7 stays open. In the second case the user swipes row 2 open and taps its pin. Today the loading dialog shows, the map moves to that favorite's end point with its end radius, and row 2 is still open. With the change, row 2 slides closed and the same two controller calls follow.

Nothing a caller sees changes. The constructor, getCount, getViewTypeCount and getItemViewType are as before. The caller's favorites list and controller are still only read, and the adapter is still built with the context, the row layout, the favorites and the FavoritesController. The edit listeners, the radius text and the address and postal split stay as they are. I update the header comment so that it names the closing of the row on a locate tap and describes "on screen" as every row the list currently shows.

A test should attach the adapter to a list tall enough to show more than six rows. It should open one row in the upper part and then one past index 5, and assert that only the last one is open. A second case should open a row, tap its pin icon and then its location area, and check that the row ends up closed and that the controller received showLoadingDialog and updateMaps with the favorite's end coordinates and radius. A third should confirm that opening a row while no other is open leaves it open.

I do not touch the position field, the unused ViewHolder members or the duplicated edit bodies, because none of them affects this behaviour.

@@ -2,9 +2,10 @@
  * Shows saved favorites as swipeable rows, each with its end radius and its destination split into
  * address and postal text. The edit icon and the edit area both open an edit fragment for that
  * favorite through the hosting MainActivity. The pin icon and the location area both have the
- * controller show a loading dialog and move the map to the favorite's end point and radius.
- * Opening one row's swipe layout closes the layouts of the other rows on screen. The caller's
- * favorites list and controller are read here but never modified.
+ * controller show a loading dialog and move the map to the favorite's end point and radius, and
+ * slide that row's swipe layout closed. Opening one row's swipe layout closes the layouts of every
+ * other row the list currently shows, however many there are. The caller's favorites list and
+ * controller are read here but never modified.
  */
 package miralin.com.miralin.NewApi.Adapter;
 
@@ -119,22 +120,28 @@
                 }
             });
 
+            // A final copy of the holder lets the location listeners close this row's swipe layout,
+            // which is looked up further below, before any click can happen.
+            final ViewHolder rowHolder = viewHolder;
             viewHolder.mLocalisation_btn = (ImageButton)view.findViewById(R.id.pin_icon);
             viewHolder.mLocalisationlyt = (RelativeLayout) view.findViewById(R.id.localisation_lyt);
             viewHolder.mLocalisation_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The controller shows its loading dialog first, then gets the favorite's end
-                    // latitude, longitude and radius.
+                    // The row slides closed first, since the list stays on screen while the map
+                    // moves. The controller then shows its loading dialog and gets the favorite's
+                    // end latitude, longitude and radius.
+                    rowHolder.swipeView.close(true);
                     controller.showLoadingDialog();
                     LatLng dest = new LatLng(favorites.get(position).getEndLatitude(),favorites.get(position).getEndLongitude());
                     controller.updateMaps(dest, favorites.get(position).getEndRadius());
                 }
             });
-            // The location area repeats the pin icon's steps.
+            // The location area repeats the pin icon's steps, closing the row as well.
             viewHolder.mLocalisationlyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rowHolder.swipeView.close(true);
                     controller.showLoadingDialog();
                     LatLng dest = new LatLng(favorites.get(position).getEndLatitude(),favorites.get(position).getEndLongitude());
                     controller.updateMaps(dest, favorites.get(position).getEndRadius());
@@ -179,20 +186,8 @@
         viewHolder.swipeView.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
             @Override
             public void onOpened(SwipeRevealLayout view) {
-                // Checks child indices 0 to 5 of the list and closes the swipe layout of each
-                // child that is not the opened layout. Each child found must carry a ViewHolder as
-                // its tag, because its swipeView is read without a null check.
-                for(int i = 0; i <= 5; i++){
-
-                    View child = parent.getChildAt(i);
-                    if(child != null){
-                        ViewHolder h = (ViewHolder) child.getTag();
-                        if(child ==  view){
-                        }
-                        else
-                            h.swipeView.close(true);
-                    }
-                }
+                // Closes the swipe layout of every other row the list currently shows.
+                closeOtherRows(parent, view);
                 // After the others are closed, this row's own layout is opened.
                 holder.swipeView.open(true);
 
@@ -206,6 +201,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the swipe layout of every child the list currently shows, except the layout to keep.
+     * Children whose tag is not a ViewHolder, or whose swipe layout is not set, are left alone.
+     */
+    private void closeOtherRows(ViewGroup parent, SwipeRevealLayout keep) {
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if(child != null && child.getTag() instanceof ViewHolder){
+                ViewHolder h = (ViewHolder) child.getTag();
+                if(h.swipeView != null && h.swipeView != keep)
+                    h.swipeView.close(true);
+            }
+        }
     }
 
     /**
